Clearing the cache can fail without anyone knowing. When a file or directory under the cache root cannot be deleted, clearing everything or clearing one named subdirectory ends exactly as it does on success. When a directory cannot be listed, both crash with a NullPointerException, and a full clear then never gets to Glide's disk cache. Both operations should tell the caller whether anything was left behind, and should carry on past a directory they cannot read. A missing directory counts as cleared. Existing calls must keep compiling, and what gets deleted otherwise stays the same.

Both clearAllCache and clearCache build a File, check that it exists and is a directory, and hand it to deleteRecursively. All three are void. Inside the walk, f.delete() and the final dir.delete() return a boolean that nobody reads. File.delete does not throw when it fails for ordinary reasons; it just returns false, so discarding that value discards the only sign that something went wrong.

The second weakness is the loop header, which iterates directly over dir.listFiles(). That method returns null when the directory cannot be read or an I/O error occurs, and a for-each over null throws a NullPointerException. In clearAllCache the directory walk comes before the Glide call, so one unreadable directory anywhere in the tree also means Glide's disk cache is never cleared. The exception says nothing useful about the cause either.

Take a cache root holding a subdirectory a with one file x.cache that the system refuses to delete. Today f.delete() gives false and is ignored, dir.delete() on a gives false because a is not empty, the same happens at the root, and clearAllCache returns normally. With the new code the first two steps are the same, but the root's own delete result comes back, so clearAllCache returns false. If x.cache can be deleted, a and then the root go too, and the result is true.

Now take a directory whose listing comes back as null. Today the loop throws before dir.delete() is even tried. With the new code the listing is treated as empty, the walk goes straight to dir.delete(), and the answer depends on that: false if the directory still has contents, true if it was in fact empty and could be removed. In either case clearAllCache goes on to clear Glide and then returns what it learned about the directory.

I choose a boolean return over a checked exception. The cache-clearing screen calls clearAllCache and the message screen calls clearCache(userJid), both as bare statements; a checked exception would stop them compiling, and an unchecked one would crash them in cases that are harmless today. Going from void to boolean leaves those statements valid, and a screen that wants to tell the user about leftovers can start reading the value when it suits. Those screens probably want different wording, so the message itself belongs with them rather than here.

I considered collecting a result from every f.delete() and combining them, but the file system already does that for me. A directory can only be deleted when it is empty, as the existing comment in the walk says, so anything that stays behind keeps its parent alive, all the way up to the directory the caller named. The outcome of the last dir.delete() is therefore the whole answer, and the loop over the entries can stay as it is. It also covers a file written into the directory after it was listed, which a tally of failed deletes would miss.

The check on the delete needs one refinement. If another thread removes the directory between the listing and the delete, dir.delete() returns false although nothing is left. So I report success when the delete works or when the directory no longer exists. The question being answered is whether something is still there, not who removed it.

The two public methods repeat the same exists and isDirectory test, and now that test needs to produce an answer as well, so it makes sense to settle it in one private helper. A path that does not exist returns true, since there is nothing to clear, and that keeps a first-time clear from looking like a failure. A path that exists but is a plain file is skipped today and stays untouched; it returns false, because something is still at that path. I do not widen the deletion to cover it, since that would change what gets removed.

Glide's clearDiskCache gives no result, so the value from clearAllCache speaks only for the app's own directory, and the Javadoc should say so. The file's header comment also describes what deletion does, so it gains a sentence about the reported outcome. It mentions the removal of files older than three days too; that is a separate operation and I leave its behaviour alone.

Tests should pin down four results on a temporary directory: a nested tree is fully removed and gives true, a missing directory gives true, a plain file at the path survives and gives false, and a directory whose contents cannot be deleted gives false without throwing. Permission bits behave differently across file systems and for privileged users, so for the last case a File subclass that returns null from listFiles and false from delete is steadier, though it needs a way to reach the private walk. The Glide call needs an application context, so clearCache is probably the easier entry point.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's cache directory under StoragePaths: it deletes all of it or one named
  * subdirectory, deletes files not modified in the last three days, measures the total size, and
- * names cache files. Deletion and sizing walk the tree recursively through private helpers, and
+ * names cache files. Clearing all of it or one subdirectory reports whether anything was left
+ * behind. Deletion and sizing walk the tree recursively through private helpers, and
  * file names come from a 16-character MD5 of the key produced by Md5Utils.md5Digest.
  */
 package com.belvinia.evnenia.util.manager;
@@ -24,16 +25,18 @@
 public abstract class CacheManager {
     /**
      * 清除所有缓存
+     *
+     * @return true if nothing is left of the cache directory, false if some of it could not be
+     * deleted. Glide reports no result, so the value does not cover its disk cache.
      */
-    public static void clearAllCache() {
-        File cacheDirectory = new File(StoragePaths.getCacheRootPath());
-        if (cacheDirectory.exists() && cacheDirectory.isDirectory()) {
-            // deleteRecursively also removes the root directory itself, not only its contents.
-            deleteRecursively(cacheDirectory);
-        }
+    public static boolean clearAllCache() {
+        // This also removes the root directory itself, not only its contents.
+        boolean cleared = clearDirectory(new File(StoragePaths.getCacheRootPath()));
 
         // 清空glide磁盘缓存
         Glide.get(EvneNiaApp.appContext).clearDiskCache();
+
+        return cleared;
     }
 
     /**
@@ -81,18 +84,42 @@
         return 0;
     }
 
-    public static void clearCache(String path) {
-        String finalPath = StoragePaths.getCachePath(path);
-        File cacheDirectory = new File(finalPath);
-        if (cacheDirectory.exists() && cacheDirectory.isDirectory()) {
-            deleteRecursively(cacheDirectory);
-        }
+    /**
+     * Deletes one named subdirectory of the cache.
+     *
+     * @return true if nothing is left at that path, also when there was nothing to delete, false
+     * if some of it could not be deleted
+     */
+    public static boolean clearCache(String path) {
+        return clearDirectory(new File(StoragePaths.getCachePath(path)));
     }
 
-    private static void deleteRecursively(File dir) {
+    /**
+     * A missing directory counts as cleared. Anything else at the path that is not a directory is
+     * left alone and counts as not cleared.
+     */
+    private static boolean clearDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+
+        return dir.isDirectory() && deleteRecursively(dir);
+    }
+
+    /**
+     * Returns whether dir is gone. Failed deletes further down need no tracking of their own,
+     * because whatever stays keeps every directory above it from being deleted.
+     */
+    private static boolean deleteRecursively(File dir) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            // The directory cannot be read; deleting it below still works if it is empty.
+            listed = new File[0];
+        }
+
         // Files go before their parent directory because a directory must be empty before it can
         // be deleted.
-        for (File f : dir.listFiles()) {
+        for (File f : listed) {
             if (f.exists()) {
                 if (f.isFile()) {
                     f.delete();
@@ -102,7 +129,9 @@
             }
         }
 
-        dir.delete();
+        // Another thread may have removed dir first, so a failed delete only counts if dir is
+        // still there.
+        return dir.delete() || !dir.exists();
     }
 
     private static void deleteOlderThan(File dir, final long criLong) {
